An item passed from one component to another loses the code of its channel and its full text. The receiver cannot match the item to a channel, and cannot tell an item without text from one whose text was dropped on the way.

The channel code should always arrive. The sender should be able to choose, per item, to send the text along up to a length it sets, since long texts can overload a transfer. Without that choice the text stays behind, as today. The receiver should be able to find out that a text was left behind.

The class declares mContent and channelCode as public fields, but the parcel does not know about either. The comment on the Parcel constructor says it reads eight strings and then num, and num is indeed the last thing read there and the last thing written in writeToParcel. Whatever a sender put into those two fields is null once the item has been rebuilt on the other side, with nothing to say so.

For channelCode this matters most. The content list response sets it on each item it builds, and a fragment compares a channel's own code with the item's channelCode to pair the two. An item that has been through a parcel can never match there, because equals against null is false. The code is a short string, so I see no reason to make it optional: it should simply travel.

The text is a different case. Binder gives a process a buffer of about one megabyte for all transactions in flight, and an item may well be sent in a list with many others. Writing mContent unconditionally would make existing transfers heavier for every sender, including those that only need titles, and could push a long list over the edge. So the default has to remain that the text stays behind, and sending it has to be something the sender asks for.

I prefer a length limit to a plain on/off switch. With a switch, the sender would have to measure each text before daring to turn it on, and the item already knows its own length at the moment it is written. A limit in characters lets the sender say once what it can afford, and each item then decides. I would not cut a long text down to the limit: the text may be markup, and half of it is worse than none. It goes whole or not at all.

The setter, setContentLimit, returns the item, because the class already advertises chaining for parseJson and the two calls will naturally be written together. A value of 0 or less means no text is sent, and negative values are stored as 0 so that only one form of "off" exists. The limit is itself written to the parcel. Otherwise an item that passes through two components would keep its text on the first hop and silently lose it on the second.

Leaving a text out raises a question for the receiver: a null mContent could mean that there was none or that it did not fit. That is why I also add isContentLeftOut. The writer sends 1 when a non-empty text is not going along, and the receiver can then decide to load it. The answer also checks that mContent is still null, so once a receiver has filled the field itself, the method returns false without anyone having to reset anything.

Take an item with channelCode "news" and mContent "Hello team", which is ten characters long. Under the present lines both fields are null after the transfer. Under the new ones, with no limit set, channelCode arrives as "news", mContent is still null, and isContentLeftOut returns true. With a limit of 10 the text arrives as "Hello team" and the method returns false, since the comparison is inclusive. With a limit of 9 the text is null again and the method returns true.

Three smaller cases need care. An item with a null mContent that was never parcelled before sends null and a 0. An empty text is not reported as left out, because there is nothing to load; with no limit it arrives as null, as it does now, and with a positive limit it arrives as an empty string. An item that already lost its text on an earlier hop has a null mContent but a set flag, so the writer passes that flag on instead of starting again from false.

The order of fields is the one thing that can break badly here, especially when items sit in a list and the next one starts where the previous one stopped. I append everything after num, so the existing part of the layout keeps its positions, and the constructor reads channelCode, the limit, the text and the flag in exactly the order they are written. The flag goes as an int, in line with how num is handled, which also avoids a boolean call that older platform versions do not offer. A parcel is not meant for storage, so I assume that no one keeps these bytes across app versions; that still has to be checked.

mDetails is also declared beside these fields and I leave it alone. Its meaning is not clear enough to promise anything about it, and nothing in this need depends on it. The constructor's comment has to change, since eight strings and num is no longer the whole story, and the class comment should say that channelCode travels while mContent does so only within the limit.

A test should write an item to a Parcel, rewind it, rebuild it through CREATOR and check the "news" example with no limit, with 10 and with 9. It should also cover a null and an empty text, a second hop with the limit still in force, and a second hop of an item whose text was already left behind. Finally, two items written one after the other and read back in turn would catch any mismatch in field order.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item of a channel. parseJson fills it from a JSON object and returns the same
  * instance, so calls can be chained. The Parcel constructor and writeToParcel carry the item
- * between components and must keep the same field order.
+ * between components and must keep the same field order. channelCode always goes along; mContent
+ * does so only within the limit given to setContentLimit.
  */
 package com.welmerex.exmobi.mam.sdk.net.obj;
 
@@ -22,6 +23,15 @@
 	public long mDetails;
 	public String mContent;
 	public String channelCode;
+
+	/**
+	 * Longest mContent, in characters, that writeToParcel sends along; 0 sends none.
+	 */
+	private int mContentLimit;
+	/**
+	 * Set on a rebuilt item whose text did not come along.
+	 */
+	private boolean mContentLeftOut;
 	
 	public int num;
 	public ContentInfo() {
@@ -52,6 +62,38 @@
 		return this;
 	}
 
+	/**
+	 * Lets mContent travel with the item between components if it has at most maxChars characters.
+	 * A longer text is left out as a whole, never cut. Without this call, or with 0 or less, no
+	 * text is sent, because the room in one transaction is small. The limit travels with the item.
+	 */
+	public ContentInfo setContentLimit(int maxChars) {
+		mContentLimit = Math.max(0, maxChars);
+		return this;
+	}
+
+	/**
+	 * True if this item had a text that was left behind on the way here and mContent has not been
+	 * filled since; false if there was no text to send.
+	 */
+	public boolean isContentLeftOut() {
+		return mContent == null && mContentLeftOut;
+	}
+
+	private boolean fitsContentLimit() {
+		return mContent != null && mContentLimit > 0 && mContent.length() <= mContentLimit;
+	}
+
+	/**
+	 * An item that already lost its text on an earlier hop keeps saying so.
+	 */
+	private boolean leavesContentBehind() {
+		if (mContent == null) {
+			return mContentLeftOut;
+		}
+		return mContent.length() > 0 && !fitsContentLimit();
+	}
+
 
 
 	@Override
@@ -60,7 +102,8 @@
 	}
 
 	/**
-	 * Reads eight strings and then num, in the order writeToParcel writes them.
+	 * Reads eight strings, num, channelCode, and then the content limit, the text (null if it was
+	 * not sent) and the left-out mark, in the order writeToParcel writes them.
 	 */
 	public ContentInfo(Parcel in) {
 		mId = in.readString();
@@ -72,6 +115,10 @@
 		mPublishTime = in.readString();
 		mT = in.readString();
 		num = in.readInt();
+		channelCode = in.readString();
+		mContentLimit = in.readInt();
+		mContent = in.readString();
+		mContentLeftOut = in.readInt() != 0;
 	}
 
 	/**
@@ -102,5 +149,10 @@
 		dest.writeString(mPublishTime);
 		dest.writeString(mT);
 		dest.writeInt(num);
+		dest.writeString(channelCode);
+		dest.writeInt(mContentLimit);
+		// the text goes whole or not at all
+		dest.writeString(fitsContentLimit() ? mContent : null);
+		dest.writeInt(leavesContentBehind() ? 1 : 0);
 	}
 }
